Losing a round currently looks like a glitch. On the very update where the game ends, the panel stops its loop and starts a new game straight away. The player never sees what hit them, gets no sign that the round is over, and the board just resets.

Losing should be visible. The board should freeze, darken gradually, and show a "Game Over" message for about two seconds before the new game starts. A tap should skip the wait.

Tilting the device must not move the player while this screen is up. If the app is left during that window, coming back should start a new game, not resume the lost one.

Today the loss is handled at the end of `update`. After `physics.collide` runs and the effects are stepped, a check of `physics.gameOver` sets `running` to false and tells the thread to stop. It then builds an `Intent` for `PlayGameActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it, all in the same update that detected the collision. The guard at the top of `update` returns at once when `physics.gameOver` is set. Its comment calls those calls "the catch-up updates after the last frame", which suggests the thread runs several fixed 20 ms steps per drawn frame to keep up.

The consequence is that the frame in which the player is caught is never shown as an ending. The loop is told to stop in that very update, and the activity restarts right behind it. Nothing tells the player they lost, and the burst effects that `collide` probably adds never get to play out.

What I want is a short game-over phase driven by the game loop itself. When `physics.gameOver` first becomes true, the panel records that the round is lost and starts a countdown of `GAME_OVER_FRAMES` updates, 100, which is two seconds of 20 ms steps. During the countdown the circles are neither moved nor collided, so the board stays frozen as it was at the moment of the loss. The effects keep updating so that any burst finishes. When the countdown reaches zero, or a tap asks for it, the panel restarts exactly as it does today.

I considered a simpler route: keep the immediate restart, and have the new game or the activity show a message. That would need the activity to learn that the previous round was lost, and it would still hide the collision itself. The information and the timing both live in this panel, and the loop is already running. Letting the loop carry on for the countdown is the smallest change that shows the actual losing board.

The restart code moves into its own private method, `restartGame`, so the countdown branch can call it. It keeps the same flags and the same comment about not waiting for the thread on its own thread. The effect loop also becomes a private `updateEffects(cw, ch)`, because both the normal path and the game-over path need it.

The catch-up calls need care. Once `restartGame` has told the thread to stop, the thread may still run the remaining steps of the current iteration. Each of those would find `gameOverFrames` at or below zero and start the activity again. A plain `restarted` flag, set first thing in `restartGame` and checked at the start of the game-over branch, makes every later update a no-op.

I prefer this flag to checking `running`. Panels in tests are updated without a surface, so `running` stays false there. Tying the restart to it would silently stop the restart in that setting.

Drawing happens in `render`, which the thread calls after updating. When `physics.gameOver` is set, a new `renderGameOver` runs after the circles and effects are drawn. It lays a black rectangle over the whole canvas, and the alpha grows with the frames elapsed since the loss: `OVERLAY_ALPHA * shown / FADE_FRAMES`, capped at `OVERLAY_ALPHA`. It then draws "Game Over" centred at half the canvas height, at a size of one eighth of that height, with "Tap to play again" below it at half that size.

With `OVERLAY_ALPHA` at 160 and `FADE_FRAMES` at 20, the overlay's alpha runs as follows. On the render right after the loss, with no countdown step yet, `shown` is 0 and the alpha is 0. Ten steps later it is 160 * 10 / 20 = 80. From step 20 on it stays at 160, so the board remains faintly visible under the text. On an 800 by 480 canvas the title is 60 pixels tall at (400, 240), and the hint is 30 pixels tall at y = 300.

The two `Paint` objects are created once as fields and set up in the constructor, so nothing is allocated per frame. The overlay is set to black there, and only its alpha changes per frame. The text is white, centre-aligned, anti-aliased and bold, so it stays readable over the dimmed board. This needs an import of `android.graphics.Paint`, the same graphics package the file already draws with.

Tapping to skip needs `onTouchEvent`, which runs on the UI thread, not the game thread. It must not restart anything itself, since that would race the loop. It only sets a volatile `skipGameOver` when `lost` is true and the action is `ACTION_DOWN`; the countdown branch then notices the flag on its next step. A tap during normal play falls through to `super.onTouchEvent` and arms nothing.

I also add a volatile `lost` flag next to `physics.gameOver`, because the UI thread has to read it. That thread cannot safely rely on the handler's field being visible, so `onTouchEvent` and `accelerometerChange` read `lost` instead. The game thread keeps using `physics.gameOver`. This requires an import of `android.view.MotionEvent`.

During the countdown, `PlayGameActivity` still sees `isRunning()` as true, so it keeps forwarding tilt. `accelerometerChange` therefore returns early when `lost` is set; otherwise the dead player's velocity would keep changing underneath the overlay. `changeProbabilities` needs nothing, because `frames` no longer advances. `getScoreChange` also needs nothing, because `collide` is not called, so it reports zero.

The remaining edge is the app being left during the two seconds. `surfaceDestroyed` pauses and joins the thread, and the activity probably saves `getPositionData()` and later rebuilds a panel from it. The new panel would have a fresh `PhysicsHandler` with `gameOver` false, and would carry on a round that was already lost. So `getPositionData` returns an empty array once `lost` is set. The constructor's documentation already names that as the input for a new game, so resuming starts afresh, and the format of non-empty data does not change. That is the one difference a caller can observe, and only after a loss.

A test should pin down several points. Before the loss, updates behave as before. After `physics.gameOver` becomes true, further updates do not move any circle and do not start the activity until 100 steps have passed, and exactly one activity start follows, however many extra updates come after it. A tap-down while lost makes the very next update restart, while a tap during play does nothing. `getPositionData` returns an empty array after the loss but before the restart. Tilt has no effect on the player's velocity while the game-over screen is up.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +22,9 @@
 	private static final int NUM_GOOD_CIRCLES = 3;
 	private static final float MAX_BAD_CHANCE = 0.05f;
 	private static final float MAX_PREDATOR_CHANCE = 0.5f;
+	private static final int GAME_OVER_FRAMES = 100;   // two seconds on the game-over screen
+	private static final int FADE_FRAMES = 20;         // frames for the overlay to darken fully
+	private static final int OVERLAY_ALPHA = 160;
 
 	private MainThread thread;
 	private boolean running = false;
@@ -35,6 +40,13 @@
 	float predatoryChance = 0.1f;    // chance that a new bad circle is predatory
 	private int scoreChange = 0;
 
+	private volatile boolean lost = false;          // the round is over, read on the UI thread too
+	private int gameOverFrames = 0;                 // frames left before the restart
+	private volatile boolean skipGameOver = false;  // a tap asked to restart at once
+	private boolean restarted = false;              // the new game has been asked for
+	private final Paint overlayPaint = new Paint();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/**
 	 * @param positions empty for a new game, or what getPositionData saved
 	 */
@@ -43,6 +55,10 @@
 		getHolder().addCallback(this);
 		factory = new CircleFactory(circles, getResources());
 		physics = new PhysicsHandler(getResources(), factory);
+		overlayPaint.setColor(Color.BLACK);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 
 		for (int i = 0; i < positions.length; i += 6) {
 			int type = (int) positions[i];
@@ -96,8 +112,18 @@
 	}
 
 	public void update(int cw, int ch) {
-		if (physics.gameOver)
-			return;   // the catch-up updates after the last frame
+		if (physics.gameOver) {
+			// the round is lost: the board stays still under the game-over screen while the
+			// effects play out, and a new game starts when the screen has been up long enough or
+			// a tap skips it
+			if (restarted)
+				return;   // the catch-up updates after the restart was asked for
+			updateEffects(cw, ch);
+			gameOverFrames--;
+			if (gameOverFrames <= 0 || skipGameOver)
+				restartGame();
+			return;
+		}
 		factory.setScreen(cw, ch);
 		if (player == null) {
 			// a new game: the player at rest in the middle, and the good circles
@@ -122,22 +148,35 @@
 		synchronized (this) {
 			scoreChange += change;
 		}
+		updateEffects(cw, ch);
+
+		if (physics.gameOver) {
+			// show the game-over screen for a while before the restart
+			lost = true;
+			gameOverFrames = GAME_OVER_FRAMES;
+		}
+	}
+
+	private void updateEffects(int cw, int ch) {
 		for (int i = effects.size() - 1; i >= 0; i--) {
 			if (!effects.get(i).update(cw, ch))
 				effects.remove(i);
 		}
-
-		if (physics.gameOver) {
-			// stop this loop, without waiting for it on its own thread, and start a new game as
-			// the pause menu's Restart does
-			running = false;
-			if (thread != null)
-				thread.setRunning(false);
-			Intent intent = new Intent(getContext(), PlayGameActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
-		}
+	}
+
+	/**
+	 * Stops this loop, without waiting for it on its own thread, and starts a new game as the
+	 * pause menu's Restart does
+	 */
+	private void restartGame() {
+		restarted = true;
+		running = false;
+		if (thread != null)
+			thread.setRunning(false);
+		Intent intent = new Intent(getContext(), PlayGameActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	public void render(Canvas canvas) {
@@ -146,16 +185,46 @@
 			c.render(canvas);
 		for (TransientEffect e : effects)
 			e.render(canvas);
-	}
-
-	/**
-	 * Sets the player's velocity from the tilt, within plus or minus its vmax on each axis
+		if (physics.gameOver)
+			renderGameOver(canvas);
+	}
+
+	/**
+	 * Darkens the frozen board over the first frames after the loss, and tells the player
+	 */
+	private void renderGameOver(Canvas canvas) {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		int shown = GAME_OVER_FRAMES - gameOverFrames;
+		overlayPaint.setAlpha(Math.min(OVERLAY_ALPHA, OVERLAY_ALPHA * shown / FADE_FRAMES));
+		canvas.drawRect(0, 0, w, h, overlayPaint);
+		float size = h / 8f;
+		textPaint.setTextSize(size);
+		canvas.drawText("Game Over", w / 2f, h / 2f, textPaint);
+		textPaint.setTextSize(size / 2);
+		canvas.drawText("Tap to play again", w / 2f, h / 2f + size, textPaint);
+	}
+
+	/**
+	 * Sets the player's velocity from the tilt, within plus or minus its vmax on each axis, while
+	 * the round lasts
 	 */
 	public void accelerometerChange(float x, float y, float z) {
-		if (player == null)
-			return;   // not placed until the first update
+		if (player == null || lost)
+			return;   // not placed until the first update, and still once the round is lost
 		player.changeVelocity(Math.max(-player.vmax, Math.min(player.vmax, x*TILT_SCALE)),
 				Math.max(-player.vmax, Math.min(player.vmax, y*TILT_SCALE)));
+	}
+
+	/**
+	 * A tap on the game-over screen starts the new game without waiting
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (lost && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipGameOver = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -176,9 +245,12 @@
 	}
 
 	/**
-	 * @return type, x, y, vx, vy and r of each circle, which the constructor takes back
+	 * @return type, x, y, vx, vy and r of each circle, which the constructor takes back, or none
+	 *         once the round is lost, so that it comes back as a new game
 	 */
 	public float[] getPositionData() {
+		if (lost)
+			return new float[0];
 		float[] data = new float[circles.size() * 6];
 		for (int i = 0; i < circles.size(); i++) {
 			Circle c = circles.get(i);
